The image picker loses its state whenever Android recreates the activity, for example on rotation or when the picker is reclaimed while the camera app is in front. Every creation reseeds the selection from the caller's original list and drops whatever the user picked since. After a camera capture, the returned list can miss the new photo and scan the wrong file, or the app can crash on an empty selection. The grid also jumps back to all images at the top. The picker should come back with the same selection, the same folder and roughly the same scroll position. A capture finished in a recreated picker should be returned correctly.

Today `onCreate` always clears the shared static `MyAdapter.mSelectedImage` and refills it from the intent's "selectList" extra. That is right the first time the picker opens. It is wrong every later time the same task recreates the activity: the extra still holds only the caller's original list. The picks made in the grid live only in that static list and in the old activity's views, so they vanish.

A simple example: the caller passes [a.jpg] and the user ticks b.jpg and c.jpg, so the selection is [a.jpg, b.jpg, c.jpg]. The user then rotates the device. The new instance clears the list and adds [a.jpg], so the selection is back to [a.jpg] and the grid scrolls to the top of the all-images view. The same happens to the folder choice. `selected()` sets the adapter, `mChooseDir` and `mImgDir`, but nothing records which folder was chosen. A new scan ends in `data2View`, which always shows every image.

The camera path is worse. `MyAdapter` appends the capture file to `mSelectedImage` before it calls `startActivityForResult` with `TAKE_PICTURE`, and `onActivityResult` relies on that path being the last entry. The camera app is large, and the system may tear the picker down while it is in front. Returning then runs `onCreate` again before `onActivityResult`. With [a.jpg] passed in and d.jpg added before the capture, the recreated picker holds [a.jpg]. It hands a.jpg to `MediaScannerConnection.scanFile` as if it were the new photo, returns [a.jpg] and loses d.jpg. If the caller passed an empty list, `imgs.get(imgs.size()-1)` becomes `get(-1)` and throws. On a cancelled capture, `remove(size() - 1)` on an empty list throws the same way.

The platform's mechanism for this is `onSaveInstanceState` and the bundle handed back to `onCreate`. Android calls the save hook before the activity is stopped for the camera, and also before a configuration change. At that moment the static list already contains the capture file. So saving a copy of `mSelectedImage` there captures exactly what `onActivityResult` expects to find. In the example, the saved list is [a.jpg, d.jpg]. On return, `onCreate` restores [a.jpg, d.jpg], the scanner gets d.jpg and the result is [a.jpg, d.jpg], as if nothing had happened. For the rotation case, the restored list is [a.jpg, b.jpg, c.jpg]. The cells are probably shown as ticked again, since `MyAdapter` presumably reads the same static list when it draws them.

I considered an alternative: stop clearing the static list when it is non-empty, since it survives a plain rotation. That does not survive process death, where the static list starts empty. It would also break the deliberate clear that keeps paths from an earlier use of the picker out of a new session. The bundle covers both cases, and the extra stays the source only for a fresh start, which keeps the existing contract with the caller that builds the intent.

For the folder, I keep the directory of the entry shown in a new field. It is null while the grid still shows the default list from `data2View`; otherwise it is the `getDir()` of the entry chosen in the popup, including the "/所有图片" entry. To apply it, I move the grid-filling part of `selected()` into a private `showFolder` that records the dir at the end. `selected()` becomes `showFolder` plus the popup dismiss it already did, so choosing in the popup behaves exactly as before.

After a recreation, the handler has to wait for the new scan. Only then are `dirAndPaths` and `mImageFloders` filled, and only then has `initListDirPopupWindw` put the all-images entry at index 0. So the handler calls a restore step after those two calls. It looks the saved dir up among `mImageFloders` by `getDir()` and, if found, calls `showFolder`. That sets the grid, the count text, `mChooseDir` and, for a real folder, `mImgDir`. If the folder is gone because its images were deleted or moved, it clears the field and leaves the all-images grid, rather than calling `dirAndPaths.get` with a missing key.

Scroll position is saved as `mGirdView.getFirstVisiblePosition()`. It is applied with `setSelection` only when the value is positive and below `mGirdView.getCount()`. That comparison protects against a folder that shrank between the two scans. Position 0 is the camera cell in both the all-images and folder grids, so positions line up across instances. One subtle case: the user rotates twice, the second time before the scan after the first rotation has finished. Then the grid is still empty and `getFirstVisiblePosition()` would report 0. So the save hook reuses the pending value while `mGirdView.getCount()` is 0. The folder field needs no such care, because it keeps the restored value until the restore step consumes it.

Recreation also exposes two windows the current code never closes. `getImages` shows a `ProgressDialog` in `onCreate`, and the handler skips the dismiss only when finishing. The popup can also be open during a rotation. An old instance destroyed with either showing leaks its window, and the camera-return case finishes the recreated picker while its scan dialog is still up. So `onDestroy` dismisses the dialog and, if it is showing, the popup. The popup type is probably a `PopupWindow` subclass, given `showAsDropDown` and `setOnDismissListener`, so `isShowing()` should be available. Its dismiss listener resets the window alpha, which is harmless during teardown.

Two defensive checks come with this. `onCreate` skips `addAll` when the list is null, whether it comes from the extra or the bundle. Today a caller that omits "selectList" crashes there; after the change it simply starts with an empty selection. In `onActivityResult`, a successful capture with an empty selection now shows the toast "拍照结果丢失，请重试" and keeps the picker open instead of throwing. A cancelled capture removes the last entry only if there is one. With saved state these paths should be rare, but they are exactly the crashes the recreation case produces today.

Things that stay as they are: the "result" extra and its ordering, the back button's clear-and-finish without a result, the next button, the scan itself and its counts, the popup's contents, and the first-launch flow. On a first launch there is no bundle, the folder field is null and the pending position is 0, so the restore step does nothing. The bundle keys are private to this activity and are not a stored format anything else reads. The class comment describes `onCreate` seeding from the extra, so it needs to mention the saved state too.

A test should open the picker with a selectList of [a.jpg], add two paths to the selection, and recreate the activity. It should then check that the selection holds all three and that "result" returns all three. A second test should append a camera path, recreate, and deliver `RESULT_OK` for `TAKE_PICTURE`. It should expect that path last in "result". Cancelling with an empty selection must not throw.

For the folder, a test should choose a folder entry, recreate, let the scan message arrive, and expect the grid count to equal one plus that folder's `dirAndPaths` list. It should also cover the case where the saved folder no longer exists: the grid should fall back to all images with no exception.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick jpeg or png images from the media store or take one with the camera, and
  * returns the chosen paths as the "result" string list. onCreate seeds the shared
- * MyAdapter.mSelectedImage from the "selectList" extra, binds views, and starts a background scan
- * that groups image paths by parent folder. When the scan ends, mHandler binds the grid and builds
- * the folder popup. Picking a folder rebuilds the adapter from the grouped paths. The camera
- * result and the next button both finish with the current selection.
+ * MyAdapter.mSelectedImage from the "selectList" extra, or from the saved state when the activity
+ * is recreated, binds views, and starts a background scan that groups image paths by parent
+ * folder. When the scan ends, mHandler binds the grid, builds the folder popup and, after a
+ * recreation, returns to the folder and scroll position the user left. Picking a folder rebuilds
+ * the adapter from the grouped paths. The camera result and the next button both finish with the
+ * current selection; a capture finished in a recreated picker still returns its photo.
  */
 package com.veldano.csalbum;
 
@@ -106,6 +108,26 @@
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 	int totalCount = 0;
 
+	/**
+	 * Keys for the picker state kept across activity recreation, for example on rotation or when
+	 * the system reclaims the picker while the camera app is in front.
+	 */
+	private static final String STATE_SELECTED = "csalbum_state_selected";
+	private static final String STATE_CURRENT_DIR = "csalbum_state_current_dir";
+	private static final String STATE_FIRST_VISIBLE = "csalbum_state_first_visible";
+
+	/**
+	 * Dir of the popup entry the grid currently shows, including the all-images entry; null while
+	 * the grid still shows the default all-images list that data2View builds after the scan.
+	 */
+	private String mCurrentDir;
+
+	/**
+	 * Grid position to scroll back to once the first scan after a recreation has filled the grid;
+	 * 0 means nothing to restore.
+	 */
+	private int mPendingFirstVisible;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		activity = this;
@@ -114,6 +136,13 @@
 		if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE) {
 			ArrayList<String> imgs = new ArrayList<String>();
 			imgs.addAll(MyAdapter.mSelectedImage);
+			// When the picker was recreated while the camera was open, onCreate has already put the
+			// saved selection, camera file included, back in place. An empty one means no state
+			// was saved, so there is no camera path to scan; keep the picker open instead.
+			if (imgs.isEmpty()) {
+				Toast.makeText(this, "拍照结果丢失，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent result = new Intent();
 			// The scan callback is null, so the activity finishes without waiting for the media
 			// scan to complete.
@@ -122,8 +151,11 @@
 			setResult(RESULT_OK, result);
 			finish();
 		} else if (requestCode == TAKE_PICTURE) {
-			// Cancelled: drop the path MyAdapter added before starting the camera.
-			MyAdapter.mSelectedImage.remove(MyAdapter.mSelectedImage.size() - 1);
+			// Cancelled: drop the path MyAdapter added before starting the camera. It is the last
+			// entry whether the selection stayed in memory or came back from the saved state.
+			if (!MyAdapter.mSelectedImage.isEmpty()) {
+				MyAdapter.mSelectedImage.remove(MyAdapter.mSelectedImage.size() - 1);
+			}
 		}
 	}
 
@@ -149,6 +181,8 @@
 			data2View();
 			// 初始化展示文件夹的popupWindw
 			initListDirPopupWindw();
+			// After a recreation, return to the folder and scroll position the user left.
+			restoreViewState();
 
 		};
 	};
@@ -212,6 +246,35 @@
 		mListImageDirPopupWindow.setOnImageDirSelected(this);
 	}
 
+	/**
+	 * Puts the grid back the way it was before the activity was recreated: the popup entry that
+	 * was shown, if the new scan still found it, and the first visible cell. Runs after data2View
+	 * and initListDirPopupWindw, so dirAndPaths and mImageFloders are filled.
+	 */
+	private void restoreViewState() {
+		if (mCurrentDir != null) {
+			ImageFloder restored = null;
+			for (ImageFloder floder : mImageFloders) {
+				if (mCurrentDir.equals(floder.getDir())) {
+					restored = floder;
+					break;
+				}
+			}
+			if (restored != null) {
+				showFolder(restored);
+			} else {
+				// The folder is gone or has no images now; keep the all-images grid from data2View.
+				mCurrentDir = null;
+			}
+		}
+		// Position 0 is the camera cell in every grid, so positions match across instances; the
+		// bound guards against a folder that shrank between the two scans.
+		if (mPendingFirstVisible > 0 && mPendingFirstVisible < mGirdView.getCount()) {
+			mGirdView.setSelection(mPendingFirstVisible);
+		}
+		mPendingFirstVisible = 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,12 +282,23 @@
 		this.setContentView(UZResourcesIDFinder.getResLayoutID("re_picselect_activity"));
 		activity = this;
 
-		ArrayList<String> appParam = this.getIntent().getStringArrayListExtra(
-				"selectList");
+		ArrayList<String> appParam;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			// Recreated: the saved selection already holds the caller's list, every pick made
+			// since, and a camera file MyAdapter added right before starting a capture.
+			appParam = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			mCurrentDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		} else {
+			appParam = this.getIntent().getStringArrayListExtra("selectList");
+		}
 		// Without this clear, the static selection would still hold paths from an earlier use of
 		// the picker.
 		MyAdapter.mSelectedImage.clear();
-		MyAdapter.mSelectedImage.addAll(appParam);
+		if (appParam != null) {
+			MyAdapter.mSelectedImage.addAll(appParam);
+		}
 		// 获取屏幕的高度
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -264,6 +338,38 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in the static MyAdapter.mSelectedImage, which onCreate reseeds
+		// and which is empty again if the process is reclaimed while the camera is open.
+		ArrayList<String> selected = new ArrayList<String>();
+		selected.addAll(MyAdapter.mSelectedImage);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putString(STATE_CURRENT_DIR, mCurrentDir);
+		if (mGirdView != null) {
+			// While the scan after a recreation is still running the grid is empty, so keep the
+			// position that is still waiting to be restored.
+			int firstVisible = mGirdView.getCount() > 0 ? mGirdView
+					.getFirstVisiblePosition() : mPendingFirstVisible;
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a recreation, or when a camera result finishes a recreated picker, the scan dialog
+		// and the folder popup would otherwise outlive their window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mListImageDirPopupWindow != null
+				&& mListImageDirPopupWindow.isShowing()) {
+			mListImageDirPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getImages() {
@@ -412,6 +518,17 @@
 
 	@Override
 	public void selected(ImageFloder floder) {
+		showFolder(floder);
+
+		// Dismissing triggers the listener that restores full window alpha.
+		mListImageDirPopupWindow.dismiss();
+	}
+
+	/**
+	 * Fills the grid with one popup entry and remembers its dir in mCurrentDir, so a recreated
+	 * picker can show the same entry again.
+	 */
+	private void showFolder(ImageFloder floder) {
 		List<String> ms = new ArrayList<String>();
 		ms.add(0, "openCamera");
 		
@@ -432,9 +549,8 @@
 		// Subtracts the camera cell; for example, 13 grid entries show 12.
 		mImageCount.setText(ms.size()-1 + "张");
 		mChooseDir.setText(floder.getName());
-
-		// Dismissing triggers the listener that restores full window alpha.
-		mListImageDirPopupWindow.dismiss();
+		// Saved by onSaveInstanceState and looked up again by restoreViewState.
+		mCurrentDir = floder.getDir();
 
 	}
 
